The marker info window only works fully when the marker title carries a distance after "=". A marker titled with just a name gets no distance in its window, and tapping its navigation icon throws. Screens that know the user's position but have no precomputed distance should be able to give that position to the adapter and see the straight-line distance in the window, in the usual m/km form. A distance already in the title must still win. Navigation must work for plain-name titles whether or not a position was given. Screens that give no position should otherwise see no change.

The title does two jobs here. It is split at "=", the first part goes to tvTitle, and the second part, if there is one, is treated as a distance in meters and written to tvDistance. A marker whose title is just a name therefore never has its distance written, although the adapter holds the marker's coordinates in latLng at that moment. All that is missing is a point to measure from.

The click handler is stricter than the window. It takes the name with substring(0, locationName.indexOf("=")). For "Park", indexOf returns -1, and substring(0, -1) throws a StringIndexOutOfBoundsException. So the same title that displays without complaint fails as soon as the user taps the navigation icon. If I make titles without a distance a supported case for display, I have to make them work for navigation too, otherwise I am inviting callers into a crash.

The smallest useful addition is an origin that the screen can set on the adapter. I prefer a setter to another constructor argument, because a position fix usually arrives after the map and its adapter are created and changes as the user moves. The existing constructor stays as it is, so every current construction still compiles, and an adapter that never receives an origin holds null there.

For the measurement I use AMapUtils.calculateLineDistance from the same map library that supplies LatLng and Marker. It takes two LatLng values and returns meters as a float, which fits the unit the title already uses. Writing my own great-circle formula would only duplicate that. The result is a straight line and not a route length, and the setter's comment should say so, since a caller could otherwise expect the driving distance.

Precedence needs a clear rule. When the title has a distance, I keep showing it even if an origin is set. The caller put that number there deliberately, and it may well be a route distance that a straight line would understate. It also means that setting an origin on a screen with mixed markers changes only the windows that have no distance today. The cost is that a title distance can go stale as the user moves, but that is already true now and the caller can drop the suffix to get the measured value.

I want the measured value to go through the same formatting as the title value, so that two windows on one map never use different rules. The present code compares the parsed integer with 1000, divides by 1000 for kilometers, and otherwise appends "m" to the original text. I move that into one helper that takes the distance as a string. Keeping a string matters slightly: a title such as "Park=0800" shows "0800m" now, and converting to an int and back would turn it into "800m". Nothing in this request justifies changing that.

Take "Park=2500" first. Today the split gives two parts, 2500 is above 1000, and the window shows "2km". With the new code the title part is returned before the origin is even looked at, the same comparison runs, and the window still shows "2km". "Park=800" likewise stays "800m", with or without an origin.

Now take "Park" with an origin set, and suppose the library measures 842.4 meters. Today there is only one part, so tvDistance is never written, and a tap throws. With the new code the float rounds to 842 and the window shows "842m", and the tap passes "Park" on as the name. If the measurement were 1999.6, it would round to 2000 and show "2km"; at 1000.4 it would round to 1000 and show "1000m", because the threshold is strictly greater than 1000.

"Park=" is a case worth deciding on purpose. Java's split drops trailing empty strings, so this title yields one part and shows no distance today. It falls into the same branch as a bare name, so with an origin it also gets a measured distance. That reads naturally as a title whose distance was left empty. Its name on tap is "Park" both before and after, because the text up to the first "=" is taken in either case.

When there is neither a title distance nor an origin, I leave tvDistance alone exactly as the present code does. Hiding the view or writing an empty string would be a visible decision about the layout that this request does not call for. Titles with a malformed number still make parseInt throw as they do now; the feature concerns an absent distance, not a broken one, and silently measuring instead would mask a mistake in the caller's data.

The origin is read when a window is built, so moving it does not alter a window that is already open. I considered having the setter rewrite tvDistance directly, but that field belongs to whichever window was built last, which may already be closed, and the adapter does not keep the marker. A screen that wants a fresh figure can show the marker's window again after setting the origin. This belongs in the setter's comment. Passing null should switch measuring off again, which follows from the null check with no extra state.

Some comments become false and need attention. The class header says the title is expected to be a name and a distance joined by "=", the note beside the split describes only that form, and the note in the click handler warns that the title must contain "=". The first two should describe the distance as optional, and the last should go, with the rule for a missing "=" stated where the name is extracted. The explanation of whole kilometers moves along with the formatting it describes.

Tests should pin the precedence and the fallback: "Park=800" with an origin gives "800m"; "Park" with an origin near the marker gives a meter value; "Park" with no origin, or after the origin is reset to null, leaves the distance view untouched. A tap on a window built from "Park" should reach the map app checks without throwing, and one built from "Park=800" should still hand over "Park". A rounded measurement of exactly 1000 against one of 1001 is worth including, since that is where the unit switches to "1km".

@@ -1,8 +1,10 @@
 /*
  * Builds the custom AMap info window for a marker and launches navigation from it. getInfoWindow
  * copies the marker's position, title and snippet into fields and then inflates the window view.
- * The title is expected to be a name and a distance in meters joined by "=". The navigation icon's
- * click handler reads those same fields, so it acts on the marker whose window was built last. It
+ * The title is a name, optionally followed by "=" and a distance in meters. For a title without a
+ * distance, the window shows the straight-line distance from the point given to setOrigin, if any.
+ * The navigation icon's click handler reads the fields that getInfoWindow sets, so it acts on the
+ * marker whose window was built last. It
  * checks three map app package names through the PackageManager, then either shows a toast when
  * none is installed or opens YPMapDialog with the install flags, coordinates and name.
  */
@@ -22,6 +24,7 @@
 import com.cydaria.yaopai.model.utils.UiUtils;
 import com.cydaria.yaopai.view.ypdialog.YPMapDialog;
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
 
@@ -32,6 +35,8 @@
     private LatLng latLng;
     private String locationName;
     private String snippet;
+    // Point to measure from when a title has no distance; null means nothing is measured.
+    private LatLng origin;
     private TextView tvTitle;
     private TextView tvDistance;
     private ImageView ivNavigation;
@@ -39,6 +44,20 @@
 
     public YPMapInfoWinAdapter(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Sets the point, usually the user's position, from which the distance to a marker is measured
+     * when the marker's title has none. The result is a straight line, not a route length. A
+     * distance in the title is always shown as given.
+     *
+     * The origin is read when a window is built, so a window that is already open keeps its text
+     * until it is shown again.
+     *
+     * @param origin the point to measure from, or null to stop measuring
+     */
+    public void setOrigin(LatLng origin) {
+        this.origin = origin;
     }
 
     /**
@@ -65,27 +84,56 @@
         tvTitle = (TextView) view.findViewById(R.id.tv_title);
         tvDistance = (TextView) view.findViewById(R.id.tv_distance);
 
-        // title holds "name=distanceInMeters"
+        // title holds "name" or "name=distanceInMeters"
         String[] locationName1 = locationName.split("=");
         if (locationName1[0] != null) {
             tvTitle.setText(locationName1[0]);
         }
-        if (locationName1.length > 1) {
-            // Distances above 1000 m are shown in whole kilometers by integer division:
-            // "Park=2500" gives "2km" and "Park=1999" gives "1km". A distance of 1000 or less
-            // stays in meters, so "Park=800" gives "800m". The part after "=" must parse as an
-            // int, or parseInt throws.
-            if (Integer.parseInt(locationName1[1]) > 1000) {
-                tvDistance.setText(Integer.parseInt(locationName1[1]) / 1000 + "km");
-            } else {
-                tvDistance.setText(locationName1[1] + "m");
-
-            }
-
+        String distance = findDistance(locationName1);
+        if (distance != null) {
+            showDistance(distance);
         }
         PicassoUtils.RoundView(UiUtils.getContext(), snippet, ivLogo, 4);
         ivNavigation.setOnClickListener(this);
         return view;
+    }
+
+    /**
+     * Finds the distance to show for the current marker. A distance in the title wins. Without
+     * one, the distance from origin to the marker is measured and rounded to whole meters.
+     *
+     * @param titleParts the marker title split at "="
+     * @return the distance in meters, or null when the title has none and no origin is set
+     */
+    private String findDistance(String[] titleParts) {
+        if (titleParts.length > 1) {
+            return titleParts[1];
+        }
+        if (origin == null) {
+            return null;
+        }
+        return String.valueOf(Math.round(AMapUtils.calculateLineDistance(origin, latLng)));
+    }
+
+    /**
+     * Distances above 1000 m are shown in whole kilometers by integer division: "2500" gives
+     * "2km" and "1999" gives "1km". A distance of 1000 or less stays in meters, so "800" gives
+     * "800m". The distance must parse as an int, or parseInt throws.
+     */
+    private void showDistance(String distance) {
+        if (Integer.parseInt(distance) > 1000) {
+            tvDistance.setText(Integer.parseInt(distance) / 1000 + "km");
+        } else {
+            tvDistance.setText(distance + "m");
+        }
+    }
+
+    /**
+     * Returns the title up to the first "=", or the whole title when it contains none.
+     */
+    private String findName() {
+        int end = locationName.indexOf("=");
+        return end < 0 ? locationName : locationName.substring(0, end);
     }
 
     /**
@@ -102,9 +150,7 @@
             case R.id.iv_navigation:
                 double lat = latLng.latitude;
                 double lng = latLng.longitude;
-                // The stored title must contain "=": indexOf would return -1 and substring would
-                // throw.
-                String locationName1 = locationName.substring(0, locationName.indexOf("="));
+                String locationName1 = findName();
                 boolean aBoolean = checkMapAppsIsExist(UiUtils.getContext(), "com.tencent.map");
                 boolean aBoolean1 = checkMapAppsIsExist(UiUtils.getContext(), "com.autonavi.minimap");
                 boolean aBoolean2 = checkMapAppsIsExist(UiUtils.getContext(), "com.baidu.BaiduMap");
